The sticky group title at the top of the list does not always meet the next group's title cleanly. With top padding on the list, the push starts too late, so the sticky title covers part of the incoming one and then slides up into the padding. With bottom margins on the rows it starts too early and leaves a gap. With rows shorter than the title it starts late and then jumps. The sticky title should stay flush against the incoming title in all these cases and never show inside the top padding while being pushed. Lists without these features should look as they do now.

The sticky title has two jobs: rest at the top of the content area, and give way when the next group's title reaches it. The resting half is right, because `onDrawOver` draws the band from `parent.getPaddingTop()` down by `mTitleHeight`. The giving-way half is computed from something else. It takes the first visible row, checks that the row after it starts a group, and compares that row's bottom edge with `mTitleHeight` alone. That edge is only a stand-in for where the next title begins, and the comparison is only correct when the resting band starts at zero.

Top padding shows the first fault. Take a padding of 40, a title height of 60, and a last row of the group whose bottom is at 90, with no margins. The sticky band rests at 40 to 100 and the next title occupies 90 to 150, so they already overlap by 10. The present test asks whether 90 is less than 60, says no, and draws the sticky title at rest over the incoming one. When the row bottom falls to 50, the shift is only minus 10, so the band sits at 30 to 90 while the next title starts at 50. The overlap has grown to 40.

Margins cause the opposite error. With no padding, a row bottom at 50 and a bottom margin of 20, the next title starts at 70 and nothing needs to move yet. The present condition sees 50 below 60 and translates by minus 10, which opens a gap of 20 between the two bands. An offset that another decoration reserves below the row would open the same sort of gap, because the row's bottom edge does not include it.

The third case comes from looking only one position ahead. `setmTitleHeight` accepts any pixel value, and nothing forces rows to be taller than the title. Suppose rows are 20 high, the title is 60, and the last two rows of a group sit at minus 5 to 15 and 15 to 35. The next title starts at 35, under the resting band, yet `isGroupStart(position + 1)` is false and nothing moves. Once the last row becomes the first visible one, with its bottom at about 20, the title jumps to a shift of about minus 40.

All three have one cause: the code infers the next title's position instead of using it. `onDraw` already knows the position exactly, as the child's top less its top margin, less the title height. I put that expression in `getTitleTop` and let both the inline drawing and the sticky calculation use it, so the two cannot drift apart. Adding the padding and the bottom margin to the existing comparison would be smaller, but it would still miss the short rows and offsets from other decorations.

`getStickyTop` starts from the padding edge and goes through the attached children. Any child after the first visible data position that starts a group may pull the sticky top up to its own title top minus `mTitleHeight`. Taking the minimum means the nearest title wins without relying on child order. In the padding example it returns 30, so the band ends at 90, exactly where the next one begins. In the margin example, 70 minus 60 is 10, so the minimum leaves the title at rest at 0. In the short row example it returns minus 25 and the band ends at 35.

With padding, a correctly pushed title necessarily travels above the padding edge, and it would be seen there until the next group takes over. I therefore clip at that edge while it is pushed, and let it disappear there. The clip spans the full width and runs to the bottom of the list, so it only cuts what lies above the edge. At rest no clip is set, so text larger than its band draws as it does today. The inline titles keep their own drawing, since they belong to the rows and scroll with them.

A grid layout manager also passes the `LinearLayoutManager` check, and there a new group can begin in the same row as the first visible item. That title is already at or above the resting line, and counting it would push the sticky title away entirely. I only let titles strictly below the resting line push. In a plain vertical list this excludes nothing, because the first visible row still reaches past the padding edge. A grid whose next group starts in that same row therefore switches titles without a push, which seems acceptable, as no incoming title approaches from below there.

With no padding, no margins and rows at least as tall as the title, the next title's top equals the previous row's bottom. The new result is then the old shift: a row bottom at 45 with a title of 60 gives a top of minus 15 both ways. The loop visits only attached children, as `onDraw` already does on each pass, so the extra cost is small. The city selection screen builds the decoration with its data and later swaps the list through `setmDatas`, and both calls keep working unchanged.

Tests should pin the sticky band's top for the padding, margin and short row examples, plus the plain case to guard present behaviour. A useful general check is that, as the list scrolls a pixel at a time, the sticky bottom never exceeds the top of the next title below it. One more should confirm that nothing of a pushed title is painted above the padding edge, and that the canvas state is restored afterwards.

@@ -2,7 +2,8 @@
  * Draws grouped section titles for a RecyclerView whose items implement ISuspensionInterface.
  * getItemOffsets reserves mTitleHeight above each item where isGroupStart finds a new tag, and
  * onDraw paints that item's title into the gap. onDrawOver paints a sticky title for the first
- * visible item's group at the top of the list, pushed upward as the next group's title arrives.
+ * visible item's group at the top of the list, below any top padding. The next group's title pushes
+ * it upward on contact, and whatever passes the padding edge is clipped.
  * Layout positions are reduced by mHeaderViewCount before indexing mDatas, so that count and the
  * list must match what the adapter shows.
  */
@@ -114,6 +115,16 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
         // Only a top offset is set; onDraw fills this gap with the title.
         outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+    }
+
+    /**
+     * 组内第一项 child 上方标题的顶边
+     */
+    private int getTitleTop(View child) {
+        // The band's bottom is the child's top edge less its top margin, which is where the
+        // reserved offset ends.
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return child.getTop() - topMargin - mTitleHeight;
     }
 
     @Override
@@ -125,10 +136,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition() - mHeaderViewCount;
             if (isGroupStart(position)) {
-                // The band's bottom is the child's top edge less its top margin, which is where
-                // the reserved offset ends.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getSuspensionTag());
+                int top = getTitleTop(child);
+                drawTitle(c, left, top, right, top + mTitleHeight, mDatas.get(position).getSuspensionTag());
             }
         }
     }
@@ -150,23 +159,16 @@
         if (tag == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        boolean pushed = false;
-        // Pushing applies only when the next item starts a new group, meaning the first visible
-        // item is the last of its group.
-        if (holder != null && isGroupStart(position + 1)) {
-            View child = holder.itemView;
-            // 下一组的标题到达顶部时，把当前标题顶上去
-            if (child.getHeight() + child.getTop() < mTitleHeight) {
-                // The save/restore pair is used only when translating, so the shift does not carry
-                // over to later drawing on this canvas.
-                c.save();
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-                pushed = true;
-            }
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, tag);
+        int top = getStickyTop(parent, position);
+        boolean pushed = top < parent.getPaddingTop();
+        if (pushed) {
+            // A pushed title vanishes at the padding edge instead of sliding into the padding. The
+            // save/restore pair keeps the clip away from later drawing on this canvas.
+            c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + mTitleHeight, tag);
         if (pushed) {
             c.restore();
         }
@@ -182,4 +184,28 @@
         // Example: band 0 to 60 with text height 20 puts the baseline at 30 + 10 = 40.
         c.drawText(tag, left + mPaddingLeft, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
     }
+
+    /**
+     * 悬停标题的顶边：平时贴着 paddingTop，下一组的标题到达时被顶上去
+     *
+     * @param position 第一个可见项的数据下标
+     */
+    private int getStickyTop(RecyclerView parent, int position) {
+        int restTop = parent.getPaddingTop();
+        int top = restTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition() - mHeaderViewCount;
+            if (childPosition > position && isGroupStart(childPosition)) {
+                int titleTop = getTitleTop(child);
+                // A later title at or above the resting line shares the first visible row, as in a
+                // grid, so it is not arriving from below and does not push.
+                if (titleTop > restTop) {
+                    top = Math.min(top, titleTop - mTitleHeight);
+                }
+            }
+        }
+        return top;
+    }
 }
